When a price, kilometre interval or month interval on the service form has more digits than its number type can hold, the save goes ahead without complaint. The price is then sent as 0, and the interval is treated as unset. A typing slip can therefore overwrite a real price or drop a reminder interval, and the form still reports success.

Such a save should be refused before loading starts. The form's error should say, in Persian, that the number is too large and name every affected field. Blank, zero and non-numeric inputs should keep behaving as they do today.

The save method turns three text inputs into numbers. Each one goes through `PersianFormatter.normalizeDigits`, loses its non-digit characters and is then parsed with `toLongOrNull` or `toIntOrNull`. Those parsers return null in two different situations: there are no digits at all, or the digits form a number outside the range of the type. The present lines treat both alike. For the price, `?: 0L` turns either case into 0, and the existing comment says so. For the intervals, null simply means that the interval is unset.

Treating an empty field as 0 or unset is a reasonable default. Treating an overlong number that way is not, because the user did enter something and it is silently replaced. The header comment says that the same action also patches an existing service, so a slip while editing can replace a good price with 0. The user then sees a normal save.

Two inputs show the difference. A price of "99999999999999999999" has twenty digits and exceeds the maximum of a `Long`, so `price` is 0 today and the method goes on to set `loading`. A kilometre interval of "3000000000" exceeds 2147483647, the maximum of an `Int`, so `km` is null today and the save also continues. With the new lines, each of these inputs sets `error` to a message that names its field, and the method returns before `loading` becomes true. If both are entered together, one message names both fields.

I considered clamping to the largest value of the type, but that would still store a number the user never typed. Widening the intervals to `Long` would only move the limit, and it would probably not match what the request bodies accept. Returning silently, as the blank-name check does, would avoid the bad save but leave the user guessing. The state already has an `error` field, which the result of the request also sets, so reporting through it needs nothing new from the view model.

To tell the two null cases apart, I keep the filtered digits of each input in a value of its own. A field is too large exactly when its digits are not empty and still do not parse. Since the filter leaves only digits, range is the only remaining reason for a parse to fail. Leading zeros do no harm, because the test relies on the parser and not on the length of the text. Once the check has passed, the fallback `?: 0L` can only mean that the price has no digits, so its comment has to be narrowed accordingly.

The ordinary cases stay as they are. "12,500" still gives 12500, an empty price still gives 0, and "0" or "abc" still leaves an interval unset. The blank-name return also stays first, so a form with a blank name and an overlong price still ends with no state change. After a refusal, the next save with numbers that fit clears the message, because the update that turns on `loading` also sets `error` to null.

The message is user-facing text. The app normalizes Persian digits, so its users probably read Persian, and I write the message and the field names in that language. They are private constants of the class, which keeps the wording in one place. Whether they match the labels on the form still has to be checked. The header comment also needs to change, since it describes normalizing as leading straight to loading.

A test should pin the boundaries. A price of 9223372036854775807 must be accepted and 9223372036854775808 refused, and the same goes for 2147483647 and 2147483648 in each interval. For a refusal, it should assert that `error` names the field, that `loading` and `saved` are unchanged, and that no request is executed. One case with all three inputs overlong should check that all three names appear, and one with an empty price should check that 0 is still sent.

@@ -1,7 +1,8 @@
 /*
  * Saves the form as a new service or as a patch to an existing one, depending on whether the view
- * model has a service id. Text inputs are normalized into numbers first, then loading is shown,
- * and the result sets either saved or the error message. Like the other launch blocks, it can be
+ * model has a service id. Text inputs are normalized into numbers first; if one is too large, the
+ * error message is set and nothing is sent. Otherwise loading is shown, and the result sets
+ * either saved or the error message. Like the other launch blocks, it can be
  * started as a coroutine of a scope.
  */
 package app.invoice
@@ -17,19 +18,34 @@
 
 /** Save request. [invoke]. */
 class SubmitPaymentAction(private val owner: ServiceFormViewModel) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    private companion object {
+        // "The number entered is too large: ", followed by the names of the fields.
+        const val TOO_LARGE_PREFIX = "عدد واردشده بیش از حد بزرگ است: "
+        const val PRICE_LABEL = "قیمت"
+        const val KM_LABEL = "بازه کیلومتر"
+        const val MONTHS_LABEL = "بازه ماه"
+    }
+
     suspend operator fun invoke() {
         val id = owner.typography.fetchServiceId() ?: return
         val s = owner._uiState.value
         // A blank name ends the method with no state change, so loading never turns on.
         if (s.name.trim().isBlank()) return
-        // Non-digits are dropped after normalizing, so "12,500" gives 12500; an empty result or
-        // one too long for a Long gives 0.
-        val price = PersianFormatter.normalizeDigits(s.price).filter { it.isDigit() }.toLongOrNull() ?: 0L
+        // Non-digits are dropped after normalizing, so "12,500" gives 12500.
+        val priceDigits = PersianFormatter.normalizeDigits(s.price).filter { it.isDigit() }
+        val kmDigits = PersianFormatter.normalizeDigits(s.intervalKm).filter { it.isDigit() }
+        val monthsDigits = PersianFormatter.normalizeDigits(s.intervalMonths).filter { it.isDigit() }
+        // A number out of range ends the method with an error, before loading turns on.
+        val tooLarge = tooLargeMessage(priceDigits, kmDigits, monthsDigits)
+        if (tooLarge != null) {
+            owner._uiState.update { it.copy(error = tooLarge) }
+            return
+        }
+        // A price without digits gives 0.
+        val price = priceDigits.toLongOrNull() ?: 0L
         // Zero or no digits give null here, so "0" and "abc" both leave the interval unset.
-        val km = PersianFormatter.normalizeDigits(s.intervalKm).filter { it.isDigit() }.toIntOrNull()
-            ?.takeIf { it > 0 }
-        val months = PersianFormatter.normalizeDigits(s.intervalMonths).filter { it.isDigit() }.toIntOrNull()
-            ?.takeIf { it > 0 }
+        val km = kmDigits.toIntOrNull()?.takeIf { it > 0 }
+        val months = monthsDigits.toIntOrNull()?.takeIf { it > 0 }
         owner._uiState.update { it.copy(loading = true, error = null) }
         // A null service id means creating; otherwise the existing service is patched with the
         // active flag from the form.
@@ -64,4 +80,15 @@
     constructor(owner: ServiceFormViewModel, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : this(owner)
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
+
+    /** The error naming every input whose digits do not fit its number type, or null if all fit. */
+    private fun tooLargeMessage(priceDigits: String, kmDigits: String, monthsDigits: String): String? {
+        val fields = listOfNotNull(
+            PRICE_LABEL.takeIf { priceDigits.isNotEmpty() && priceDigits.toLongOrNull() == null },
+            KM_LABEL.takeIf { kmDigits.isNotEmpty() && kmDigits.toIntOrNull() == null },
+            MONTHS_LABEL.takeIf { monthsDigits.isNotEmpty() && monthsDigits.toIntOrNull() == null }
+        )
+        if (fields.isEmpty()) return null
+        return TOO_LARGE_PREFIX + fields.joinToString("، ")
+    }
 }
